Tapping the lock view (or any view given a listener code other than 0, 1 or 2) plays a short bounce. Every tap inflates the bounce animation from its XML resource again, even though the result is always the same. Children tend to tap these views over and over. Repeated taps should reuse the same bounce without reading the resource each time, and should look exactly as they do now.

In the default branch of `onClick`, every tap calls `AnimationUtils.loadAnimation(activity, R.anim.bounce_low)`. It then overrides the duration with `setDuration(100)` and starts the result on the clicked view. `loadAnimation` opens the animation XML, walks it with a parser and builds a fresh `Animation` object. This happens on the UI thread, inside the click callback. The listener built with code 3 for the lock view lands here. A locked control is exactly what a child keeps tapping, so the same parse and allocation repeat many times a second. Nothing from one load differs from the next: the resource, the context and the 100 ms override never change.

The fix is to load the animation once per listener and keep it in a field. Each listener is fixed to one action at construction. The activity creates one listener per view, so the `v` passed to a given listener is probably always the same view. The field can therefore be a plain instance field rather than something shared across the class. A static cache would risk starting one `Animation` on several views at once, which Android does not support cleanly. It would also hold the first activity's context beyond its lifetime. I load lazily on the first default-branch click instead of in the constructor. Listeners for codes 0, 1 and 2 then never touch the resource, and the constructor keeps its current behaviour. I leave the launch button's `ScaleAnimation` alone. That path disables the button straight away, so it runs once per launch and is not hot.

Reusing the object with `View.startAnimation` is safe. That call resets the start time to the first frame and invalidates the view, so every tap replays the bounce from the start. A tap during a running bounce restarts it from the beginning. Today a second tap installs a new instance that also starts from the beginning, so the visible result is the same. The `setDuration(100)` override has to run only once, right after loading, so it moves inside the null check together with its comment. The local variable named `bounceAnim` becomes the field of that name, and the branch's comment changes to say the animation is reused.

Take one lock-view tap today: it parses `bounce_low`, sets 100 ms and plays. Five quick taps do that five times and create five objects. With the cached field, the first tap parses, sets 100 ms and plays. Taps two to five find the field already set, skip both the load and the duration call, and replay the same 100 ms bounce. Codes 0, 1 and 2 keep their branches untouched.

A test should tap the lock view several times and check three things: the view's current animation is the same instance each time, its duration is 100 ms, and `hasStarted` resets so the bounce plays again. It should also check that the kid, back and launch listeners still behave as before.

@@ -16,6 +16,11 @@
     public final RocketLaunchingActivity activity;
 
     public final int action; // 0 = kid view, 1 = back button, 2 = launch button, other = bounce
+
+    // Bounce animation for the default action. It is inflated from R.anim.bounce_low on the first
+    // such click and reused afterwards, so repeated taps do not parse the resource again. Each
+    // listener is attached to a single view, so the instance is never shared between views.
+    private Animation bounceAnim;
 
     /**
      * Constructor for the click listener
@@ -106,10 +111,13 @@
                 break;
 
             default:
-                // Play a bounce animation on the clicked view
-                Animation bounceAnim = AnimationUtils.loadAnimation(activity, R.anim.bounce_low);
-                // This overrides the duration from the bounce_low resource with 100 ms.
-                bounceAnim.setDuration(100);
+                // Play a bounce animation on the clicked view. The animation is loaded once and
+                // reused; startAnimation restarts it from the beginning on every tap.
+                if (bounceAnim == null) {
+                    bounceAnim = AnimationUtils.loadAnimation(activity, R.anim.bounce_low);
+                    // This overrides the duration from the bounce_low resource with 100 ms.
+                    bounceAnim.setDuration(100);
+                }
                 v.startAnimation(bounceAnim);
                 break;
         }
